The eight save and update calls for other-income and other-expense bills each carry their own copy of the response and error handling, and the copies have already drifted apart. The two income saves close the screen before showing the server message, while the others show it first. Worse, when a save fails at the network level the loading dialog just disappears: the failure is only logged, and the user cannot tell whether the bill was stored. All submissions should behave the same way, and a network failure should be reported on screen.

Every submission in this view model, whether a create, an update, a draft or a save-and-confirm, hand-writes the same subscription: a success consumer that looks at `response.isSuccess()`, an error consumer that calls `dismissDialog()` and logs the throwable, and a completion `Action` that calls `dismissDialog()` again. That makes eight nearly identical anonymous-class trios. They are not quite identical, and the one that matters is the success consumer. In `netPostSaveAsDraft` and `netPostSaveAsCommit` it calls `finish()` on success and then toasts `response.getLogMessage()` outside the if. Every other submission toasts inside both branches and calls `finish()` only after the toast on success. The outcome is the same message either way, but it is two spellings of one rule, and the next person to edit one copy will not edit the other seven.

The more serious gap is in the error consumer. For every submission it does exactly two things: close the dialog and write `Log.e("c错误", ...)`. Nothing reaches the user. Picture a timeout on "保存并确认": the dialog vanishes and the form is still on screen, exactly as it would look if the user had never tapped the button. The user is left guessing whether the bill went through. This is not a detail of one call. It comes from the pattern being copied eight times with no shared place where a rule like "tell the user" could live.

What I want is a single definition of what a submission does with its result. The server message is toasted on both outcomes. Success then closes the screen, and failure keeps it open so the user can correct the bill. A network-level error closes the dialog, logs as today, and shows a short toast. The completion action closes the dialog. Each of the eight methods keeps its own name, its own `RetrofitClient`/`FinanceServiceAPI` setup and its own endpoint call, and hands these shared handlers to `subscribe`.

The code points to two ways of sharing this. One is a private helper that takes the endpoint's returned stream and does `doOnSubscribe`, `compose` and `subscribe` in one place. That would also remove the repeated `showDialog()` block. However, the helper would have to name the stream type that the API methods return. That type is declared on the service interface, not here, and is probably an `Observable` given the `RxUtils.schedulersTransformer()` composition, but I would rather not tie this class to that assumption. The other way is to hold the three handlers as private final fields typed `Consumer<BaseResponse<String>>`, `Consumer<Throwable>` and `Action`. The `subscribe(onNext, onError, onComplete)` overload accepts these whatever the stream type is. I take the second way. Each method still reads as a complete chain (endpoint, dialog on subscribe, scheduler switch, subscribe), and what varies between the calls, which is only the endpoint, stays visible at the call site.

Field initialisers run before the constructor body, but the handlers only call `finish()`, `dismissDialog()` and `ToastUtils.showShort` when a response or error actually arrives. By then the view model is fully built, so declaring them as fields is safe. `finish()` and `dismissDialog()` inside the anonymous classes resolve to the enclosing view model's methods, just as they do in the inline versions they replace. I put the fields just before the income section marker. That way they sit above every method that uses them, and after `getVoucherCode`, which keeps its own handling.

For the ordering I take toast first, then `finish()`, which is what six of the eight already do. `ToastUtils` shows an application-level toast, so the message survives the activity closing in either order. The only effect on the two income saves is that the message is queued a moment earlier. Their preceding comments describe them as the draft save and the same flow as the draft save, so they stay true. The comments that lived inside the removed success consumers disappear along with the code they described, and the shared handler carries its own comment instead.

For the network-failure toast I use a fixed text, "网络异常，请检查网络后重试". I do not reuse `throwable.getMessage()`, because that can be null (which is why the log already wraps it in `String.valueOf`) and because exception text is not meant for users. The wording deliberately does not claim the save failed. A timeout can fire after the server has already stored the bill, and telling the user it was not saved would invite a duplicate. Asking them to check the network and retry is honest about what the client actually knows. The `Log.e` line stays exactly as it is, so nothing in the logs changes.

Two examples. Suppose `netPostPaySaveAsDraft` gets a response with `isSuccess()` true and log message "保存成功". Today that toasts "保存成功" and then finishes. After the change it does the same through the shared consumer, and `onComplete` then closes the dialog. Now suppose `netPostSaveAsDraft` hits a `SocketTimeoutException`. Today the dialog closes and "c错误" is logged with the timeout message, and the screen shows nothing. After the change the dialog closes, the same line is logged, and the user sees "网络异常，请检查网络后重试" with the form still filled in, ready to retry.

A business failure, such as `isSuccess()` false with some server message, behaves as before in all eight methods: the message is toasted and the screen stays open. The dialog is closed by the completion action, because a normal response still completes the stream. RxJava delivers `onError` and `onComplete` mutually exclusively, so each submission still closes the dialog exactly once. The existing comment in `getVoucherCode` about "the same pairing" appearing in every request below remains accurate, since the shared error consumer and completion action form that same pairing.

I deliberately leave `getVoucherCode` and the two detail loaders untouched. Their result handling is different: one fills `stockNum`, the others fill all the header fields and post the three live events. A loader failing silently is a real but separate question. Does a failed detail load leave the screen empty, and should it close instead? That deserves its own decision, not a side effect of tidying submissions. So the new error toast applies to the save and update calls only, and the class header says so.

The class header currently says every network method toasts the server message and finishes on success. That remains true. I extend it to say that the eight save and update calls share one set of handlers and report network failures, so a reader knows where the behaviour lives and does not go looking for it in each method.

Nothing a caller depends on changes. All eight public method names and parameter types stay as they are, and so do the `UPDATE` and `RE_COMMIT` statics, every `ObservableField` and every `BindingCommand` that the generated binding reads. The activity that sets `tabDext` to `RE_COMMIT` and calls these methods gets the same results. The only visible differences are the toast-before-finish order on the two income saves and the new toast on network errors. The new fields are private.

A test should subscribe each of the eight methods to a fake stream and pin down four things. First, a successful response toasts its log message and finishes once. Second, an unsuccessful one toasts and does not finish. Third, an error emission dismisses the dialog once, logs, toasts the network text and does not finish. Fourth, a normal completion dismisses the dialog once. Running that same table against all eight entry points is what guarantees they cannot drift apart again.

@@ -4,7 +4,9 @@
  * only raise events in the nested observer class; the view reacts and later calls the matching
  * network method with a request it has built. Every network method follows one pattern: build the
  * API from RetrofitClient, show a dialog on subscribe, switch schedulers through RxUtils, then
- * toast the server message and finish the screen on success. The two detail loaders fill the
+ * toast the server message and finish the screen on success. The eight save and update calls
+ * share one set of result, error and completion handlers, so they all behave alike and also tell
+ * the user when a request fails before any server answer arrives. The two detail loaders fill the
  * shared fields and send the contact, account list and category list back to the view through
  * those events.
  */
@@ -203,6 +205,46 @@
                 });
     }
 
+    /**
+     * Shared result handler for every save and update request below. The server message is
+     * toasted first on both outcomes; success then closes the screen, failure keeps it open so the
+     * user can correct the bill and try again.
+     */
+    private final Consumer<BaseResponse<String>> submitResultConsumer = new Consumer<BaseResponse<String>>() {
+        @Override
+        public void accept(BaseResponse<String> response) {
+            ToastUtils.showShort(response.getLogMessage());
+            if (response.isSuccess()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Shared error handler for the save and update requests. An error ends the stream without
+     * onComplete, so the dialog is closed here. The user is also told, because otherwise the
+     * dialog simply disappears and the screen looks as if nothing was sent. The text does not
+     * claim the bill was lost, since the server may have stored it before the connection failed.
+     */
+    private final Consumer<Throwable> submitErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            dismissDialog();
+            Log.e("c错误", String.valueOf(throwable.getMessage()));
+            ToastUtils.showShort("网络异常，请检查网络后重试");
+        }
+    };
+
+    /**
+     * Closes the loading dialog when a save or update request completes normally.
+     */
+    private final Action submitCompleteAction = new Action() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     //---------------------------其它收入单-----------------------
 
     /**
@@ -222,29 +264,7 @@
                         showDialog();
                     }
                 }).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) {
-                        // finish() runs only on success, but the toast below runs on both paths,
-                        // after finish() when the save worked. The server message is therefore
-                        // shown whether or not the save succeeded.
-                        if (response.isSuccess()) {
-                            finish();
-                        }
-                        ToastUtils.showShort(response.getLogMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(submitResultConsumer, submitErrorConsumer, submitCompleteAction);
     }
 
     /**
@@ -264,28 +284,7 @@
                         showDialog();
                     }
                 }).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) {
-                        // Success closes the screen; on either outcome the server message is
-                        // toasted afterwards.
-                        if (response.isSuccess()) {
-                            finish();
-                        }
-                        ToastUtils.showShort(response.getLogMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(submitResultConsumer, submitErrorConsumer, submitCompleteAction);
     }
 
     //---------------------------其它支出单-----------------------
@@ -305,28 +304,7 @@
                         showDialog();
                     }
                 }).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort(response.getLogMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(submitResultConsumer, submitErrorConsumer, submitCompleteAction);
     }
 
     /**
@@ -344,28 +322,7 @@
                         showDialog();
                     }
                 }).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort(response.getLogMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(submitResultConsumer, submitErrorConsumer, submitCompleteAction);
     }
 
 
@@ -562,30 +519,7 @@
                         showDialog();
                     }
                 }).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) {
-                        // Success toasts and closes the screen; failure toasts and keeps the
-                        // screen open.
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort(response.getLogMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(submitResultConsumer, submitErrorConsumer, submitCompleteAction);
     }
 
     /**
@@ -604,28 +538,7 @@
                         showDialog();
                     }
                 }).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort(response.getLogMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(submitResultConsumer, submitErrorConsumer, submitCompleteAction);
     }
 
 
@@ -747,28 +660,7 @@
                         showDialog();
                     }
                 }).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort(response.getLogMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(submitResultConsumer, submitErrorConsumer, submitCompleteAction);
     }
 
     /**
@@ -789,27 +681,6 @@
                         showDialog();
                     }
                 }).compose(RxUtils.<BaseResponse<String>>schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort(response.getLogMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.getLogMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        Log.e("c错误", String.valueOf(throwable.getMessage()));
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(submitResultConsumer, submitErrorConsumer, submitCompleteAction);
     }
 }
